The auto-start button only finds the vendor's own start manager when the reported manufacturer string matches one of the hard-coded names exactly, including case. A device that reports the same vendor in a different case, or names the vendor only in its brand field, falls straight through to the generic permission settings, even though a dedicated page exists for it. Vendor detection should ignore case and also consider the device brand, for both the component route and the action route, so that more devices reach their real auto-start page. The order in which vendors are tried should stay as it is.

Today both lookup routes decide which vendor they are on by calling getMobileType(), which returns Build.MANUFACTURER, and comparing the result with a literal through equals(). The comment inside getMobileType() already warns that this comparison is exact and case-sensitive, and that every branch string has to match the reported value character for character. That is the weakness. The manufacturer field is free text chosen by whoever builds the firmware. If it differs from the branch literal only in case, or if the vendor appears only in Build.BRAND, then equals() fails and the whole component list becomes null.

When that happens, jumpStartManagerByComponentName returns false. jumpStartManagerByAction has the same kind of check for its one action, so it returns false too. onClickAutoLauncher then opens PermissionUtil.jumpToPermissionSetting. The user gets a generic page even though the file holds the exact component that would have helped. Because both routes share the same detection, one improvement in detection fixes both.

I want a single private helper, isMobileType(String vendor), that every branch in both routes calls in place of getMobileType().equals(...). The helper returns true when the vendor name equals the manufacturer or the brand, ignoring case. I keep getMobileType() as the source of the manufacturer value and only rewrite its comment, because that comment would become false: callers no longer compare with equals(). getMobileType() is private, so nothing outside the file depends on how the comparison works, and start(), onClickForegroundService() and onClickAutoLauncher(), which other code calls, keep their names and signatures.

I use String.equalsIgnoreCase rather than lower-casing both sides. Calling toLowerCase() without a locale depends on the default locale, and some locales map letters like 'I' differently, so a literal containing that letter could stop matching on those devices. equalsIgnoreCase compares char by char and does not depend on the locale. It also returns false when its argument is null, so a device with no brand value simply fails the brand half. It does not throw. The vendor literal is always the receiver, and it is never null.

Another option would be to add more exact spellings to each branch, for example an upper-case copy of every name. That doubles the chains, still misses any third spelling, and still ignores the brand field, so I prefer a single helper.

Checking the brand as well as the manufacturer raises the question of a device whose two fields name different listed vendors. The branches remain an if/else-if chain in their present order, so the earlier branch wins, and that is now a rule rather than an accident. I say so in the javadoc of jumpStartManagerByComponentName. That javadoc currently says that unlisted manufacturers get a null list, and I reword it to say that devices matching no branch get a null list. The javadoc of jumpStartManagerByAction says that only one manufacturer string gets an action. I adjust it to say that one vendor name gets an action and is matched the same way. Everything after the match stays as it is: the resolveActivity check, the reused Intent, the try around startActivity, the first-success return, and the TextUtils.isEmpty guard on ACTION.

Here is a worked example. Suppose a branch tests for "Abc" and a device reports manufacturer "ABC". Today "ABC".equals("Abc") is false, so componentList is null, the method returns false, and the user lands in the permission settings. With the helper, "Abc".equalsIgnoreCase("ABC") is true, so that branch's list is used, the component is resolved, and its activity starts if it is installed. A second example: manufacturer "Xyz Mobile" and brand "abc". Today the branch fails. With the helper the manufacturer half fails, the brand half matches, and the same branch is chosen.

There is a risk of false positives. A brand that happens to equal a listed vendor name, on a device without that vendor's security app, would now pick that list. The resolve step covers this. resolveActivity returns null for components that are not installed, the loop moves on, and the method still returns false, so the final fallback is the same as today. The worst case is one extra package manager lookup per component in that list, and no crash.

A test should pin the following down. A manufacturer that differs from a branch literal only in case selects that branch. A brand-only match selects the branch. A device whose manufacturer and brand name two different listed vendors gets the earlier branch. A null brand with a non-matching manufacturer gives false from both routes. Devices that match today, and whose brand names no earlier listed vendor, still get the same list in the same order. Because Build fields are static finals, such a test probably has to set them by reflection or through a Robolectric shadow, and that setup still has to be checked against the project's test tools.

@@ -101,36 +101,47 @@
      */
     private static String getMobileType() {
 
-        // Callers compare this with equals(), which is exact and case-sensitive. Each branch
-        // string must match the reported value character for character.
+        // Callers go through isMobileType(), which ignores case and also checks the brand, so
+        // this value no longer has to match a branch string character for character.
         return Build.MANUFACTURER;
     }
 
     /**
+     * Returns true when the given vendor name matches the reported manufacturer or the reported
+     * brand, ignoring case. equalsIgnoreCase compares char by char and does not depend on the
+     * default locale. It returns false for a null argument, so a missing brand simply does not
+     * match.
+     */
+    private static boolean isMobileType(String vendor) {
+        return vendor.equalsIgnoreCase(getMobileType()) || vendor.equalsIgnoreCase(Build.BRAND);
+    }
+
+    /**
      * Returns true once a listed component both resolves and starts without throwing. Components
-     * are tried in list order, so earlier entries win. Manufacturers not listed get a null list
-     * and return false.
+     * are tried in list order, so earlier entries win. Vendors are matched against both the
+     * manufacturer and the brand, ignoring case, and the first matching branch picks the list.
+     * Devices matching no branch get a null list and return false.
      */
     private static boolean jumpStartManagerByComponentName(Context context) {
         boolean isSuccess;
         List<ComponentName> componentList;
 
-        if (getMobileType().equals("Xiaomi")) {
+        if (isMobileType("Xiaomi")) {
             componentList = Arrays.asList(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        } else if (getMobileType().equals("samsung")) {
+        } else if (isMobileType("samsung")) {
             componentList = Arrays.asList(
                     ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity"),
                     ComponentName.unflattenFromString("com.newbee.optimize/.AutoStartManageActivity"));
-        } else if (getMobileType().equals("HUAWEI")) {
+        } else if (isMobileType("HUAWEI")) {
             componentList = Arrays.asList(ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"));
-        } else if (getMobileType().equals("vivo")) {
+        } else if (isMobileType("vivo")) {
             componentList = Arrays.asList(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"),
                     ComponentName.unflattenFromString("com.iqoo.secure/.MainActivity"));
-        } else if (getMobileType().equals("Meizu")) {
+        } else if (isMobileType("Meizu")) {
             componentList = Arrays.asList(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-        } else if (getMobileType().equals("OPPO")) {
+        } else if (isMobileType("OPPO")) {
             componentList = Arrays.asList(ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
-        } else if (getMobileType().equals("ulong")) {
+        } else if (isMobileType("ulong")) {
             componentList = Arrays.asList(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity"));
         } else {
             componentList = null;
@@ -163,12 +174,13 @@
 
     /**
      * Same contract as jumpStartManagerByComponentName, but with an implicit action. Only one
-     * manufacturer string gets an action. Otherwise ACTION is null, TextUtils.isEmpty treats that
-     * as empty, and the method returns false.
+     * vendor name gets an action, matched against manufacturer and brand in the same way.
+     * Otherwise ACTION is null, TextUtils.isEmpty treats that as empty, and the method returns
+     * false.
      */
     private static boolean jumpStartManagerByAction(Context context) {
         final String ACTION;
-        if (getMobileType().equals("Letv")) {
+        if (isMobileType("Letv")) {
             ACTION = "com.letv.android.permissionautoboot";
         } else {
             ACTION = null;
